The download notification's progress bar does not show real progress. It starts at 0 and then stays there through the card request, the article lookup and the page download. It only moves while script blocks are stripped, and there the value is worked out as if every page had exactly three blocks. A page with four blocks pushes it past the bar's maximum of 100, and when several blocks are identical it lags behind the actual work. The bar should advance at each step of the download, and its final stretch should reflect how much of the page's script has really been stripped.

Today the progress notification for a download is built once with a maximum of 100. updateProgress is the only thing that moves it, and nothing calls it between the first request and the stripping loop in onPostExecute. The card request, the lookup in loadArticle that resolves the article link, and the jsoup download in doInBackground leave the bar where it started. The jsoup download is the slowest of these. On a slow connection the user therefore watches an empty bar for the whole time that matters most.

The stripping loop is the only place that reports anything, and its arithmetic does not fit the page. It counts passes in progress and computes perc as progress * 100 / 3, so the percentage assumes every page has three script blocks. The comment next to it says so outright: two blocks give 200 / 3 = 66. On a page with four distinct blocks the passes give 33, 66, 100 and 133, and the last value goes past the bar's maximum. On a page with a single block the one pass gives 33, yet the work is finished. The line that assigns progressPercent divides 3 by 1024 squared and casts the result to int, which is always 0. The mb value is computed and never read. Neither has anything to do with the page.

There is a further subtlety. Each pass removes every identical copy of the cut block, because body.replace replaces all occurrences. Counting passes therefore undercounts the work whenever a page repeats a script, so even a correct divisor would not rescue a pass counter.

What I want is a bar that advances at each step and fills truthfully during stripping. I give each step a fixed point on the bar: 20 once the full card is back and the article link is being resolved, 40 once articleUrl is decoded and the parse task starts, and 70 once jsoup has the page. The stripping then fills the span from 70 to 100. Those values live in named constants at the top of the class, so the stages read as a sequence and can be retuned in one place. Question cards go from the full card straight to onCacheComplete and never use the later stages. That is fine, because onCacheComplete removes the bar anyway.

Inside the task, the download happens on a worker thread, and updateProgress posts through the NotificationManager. I don't want to call it from there directly, so I change the task's progress type from Void to Integer. doInBackground calls publishProgress right after Jsoup.connect(...).get() returns, inside the try block, so a failed download never reports the stage. A new onProgressUpdate hands the value to updateProgress on the main thread. The two Retrofit callbacks probably already run on the main thread, so their direct calls to updateProgress are consistent with this. The task is a private inner class, so changing its generic signature affects nothing outside this class.

For the stripping stretch I considered keeping the pass counter and dividing by a precounted total. The duplicate-removal behaviour rules that out. Instead I count the "<script" openings once before the loop, and after each pass I count what remains. The difference is the number of blocks actually gone, whether the pass removed one copy or five. The percentage is PROGRESS_PAGE_DOWNLOADED plus stripped times the remaining span, divided by the total. It reaches exactly 100 when nothing is left. Counting needs a small helper, countOccurrences, which walks indexOf and skips past each match. It uses only String methods. The loop already scans the whole body several times per pass with contains, indexOf and replace, so one more scan does not change its cost in any meaningful way.

I keep the time-based rate limiting exactly as it is: nextCount starts at 1, and an update fires only once more than nextCount * 1000 ms have passed since the loop started. The existing comment about that stays true. Most pages strip in well under a second, so the loop often posts nothing, and the bar simply sits at 70 until onCacheComplete replaces it. That is honest.

progressPercent finally gets a job. updateProgress records the value it last posted, and the loop only posts when its new percentage is higher. This matters for a pathological body. If removing a block joins two fragments into a new "<script" opening, the remaining count rises and stripped could go backwards or even negative. The check keeps the bar from moving backwards in that case. Each run starts the bar with an update to 0, so the remembered value is reset for every intent. This matters because an IntentService instance handles queued intents one after another on the same fields.

The division in the loop is safe. The loop body runs only while body contains "<script", so the count taken before the loop is at least 1 whenever the division happens. The products are small ints: a count of blocks times 30 does not come near overflow.

Take a page with four distinct script blocks. Under the present lines the values computed per pass are 33, 66, 100 and 133. Under the new lines they are 77, 85, 92 and 100: 70 + 30/4 = 77 in integer math, 70 + 60/4 = 85, 70 + 90/4 = 92, and 70 + 120/4 = 100. Now take a page with two identical copies of one block and one other block, three openings in all. Under the present lines two passes give 33 and 66, and the loop ends with the bar at two thirds. Under the new lines the first pass removes both copies, so 2 of 3 are stripped and the value is 70 + 60/3 = 90. The second pass gives 100.

Nothing else in the flow changes. The order of fetchCard, loadArticle, the parse task and onCacheComplete is the same. The cached body is produced by the same cuts and the same "<ol" rewrite. The NotifyDownloadButton events fire in the same cases, and callers still just start the service with a card extra. The stripping loop's existing hazard of a "<script" without a following "</script>" is untouched, and so is the case of a page without mw-content-text. Neither is part of this work.

The dead lines go away because they belong to the broken progress calculation I am replacing. That covers the pass counter, the mb value and the constant assignment to progressPercent. The comments describing the old arithmetic are rewritten to describe the new measure, so no comment claims the three-block division any more.

A test should pin down the helper and the percentage. countOccurrences should return 0 for a body without the token and 3 for three separate openings, and it should not double-count overlapping text. The percentage should reach exactly 100 when the body is emptied of scripts and should never exceed it, including for a body with repeated identical blocks. Checking the stage order is harder, because it needs the notification calls observed in sequence, but a recorded sequence of updateProgress values for a non-question card should read 0, 20, 40, 70 and then only rising values.

@@ -51,6 +51,16 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private String articleUrl;
+    // Points on the progress bar reached as each step finishes. fetchCard starts the bar at 0,
+    // and stripping script blocks fills the span from PROGRESS_PAGE_DOWNLOADED up to 100.
+    private static final int PROGRESS_CARD_FETCHED = 20;
+    private static final int PROGRESS_ARTICLE_RESOLVED = 40;
+    private static final int PROGRESS_PAGE_DOWNLOADED = 70;
+
+    /**
+     * The value last shown on the bar, so the stripping loop never moves it backwards or posts the
+     * same value twice.
+     */
     private int progressPercent;
     private String reference;
 
@@ -115,6 +125,7 @@
                             onCacheComplete();
                         } else {
                             reference = cardData.getReference();
+                            updateProgress(PROGRESS_CARD_FETCHED);
                             loadArticle();
                         }
 
@@ -158,6 +169,8 @@
                         try {
                             articleUrl = URLDecoder.decode(url, "UTF-8");
 
+                            updateProgress(PROGRESS_ARTICLE_RESOLVED);
+
                             parseTask = (ParseArticleTask) new ParseArticleTask().execute();
 
                         } catch (UnsupportedEncodingException e) {
@@ -176,8 +189,22 @@
 
     @SuppressLint("RestrictedApi")
     private void updateProgress(int progress) {
+        progressPercent = progress;
         notificationBuilder.setProgress(100, progress, false);
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of token in text.
+     */
+    private static int countOccurrences(String text, String token) {
+        int count = 0;
+        int index = text.indexOf(token);
+        while (index != -1) {
+            count++;
+            index = text.indexOf(token, index + token.length());
+        }
+        return count;
     }
 
     private void onCacheComplete() {
@@ -213,7 +240,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class ParseArticleTask extends AsyncTask<String, Void, Void> {
+    private class ParseArticleTask extends AsyncTask<String, Integer, Void> {
         /**
          * Written by doInBackground on a worker thread and read by onPostExecute on the main
          * thread once it finishes.
@@ -222,6 +249,13 @@
 
         ParseArticleTask() {
             super();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread, so the download step reaches the notification while the
+            // task is still working.
+            updateProgress(values[0]);
         }
 
         @Override
@@ -230,6 +264,7 @@
                 // On IOException the document stays null, and onPostExecute then ends the
                 // download as failed.
                 document = Jsoup.connect(articleUrl).get();
+                publishProgress(PROGRESS_PAGE_DOWNLOADED);
             } catch (IOException e) {
                 document = null;
             }
@@ -267,8 +302,9 @@
                 // wrapping mw-content-text element.
                 String body = String.valueOf(contentElement);
 
-                // progress counts how many script blocks have been stripped so far.
-                long progress = 0;
+                // totalScripts is the number of "<script" openings before stripping starts. The
+                // bar moves from PROGRESS_PAGE_DOWNLOADED to 100 as they disappear.
+                int totalScripts = countOccurrences(body, "<script");
                 String script;
                 int nextCount = 1;
                 long start = System.currentTimeMillis();
@@ -282,19 +318,19 @@
 
                     body = body.replace(script, "");
 
-                    progress++;
-
-                    progressPercent = (int) (3 / (Math.pow(1024, 2)));
-
-                    long mb = Math.round(progress / (Math.pow(1024, 2)));
-                    // Integer math: 2 stripped blocks give 200 / 3 = 66.
-                    long perc = (progress * 100) / 3;
+                    // One pass can remove several identical blocks, so progress is measured by how
+                    // many openings are left rather than by counting passes. Integer math: with 4
+                    // openings and 1 gone, 70 + 30 / 4 gives 77.
+                    int stripped = totalScripts - countOccurrences(body, "<script");
+                    int perc = PROGRESS_PAGE_DOWNLOADED
+                            + (stripped * (100 - PROGRESS_PAGE_DOWNLOADED)) / totalScripts;
 
                     // Updates are rate-limited by elapsed time. With nextCount 1, the first update
                     // fires once more than 1000 ms have passed, and the next once more than 2000
-                    // ms have passed.
+                    // ms have passed. A value not above the one shown is skipped.
                     if (System.currentTimeMillis() - start > (nextCount * 1000)) {
-                        updateProgress((int) perc);
+                        if (perc > progressPercent)
+                            updateProgress(perc);
                         nextCount++;
                     }
                 }
